The realtime trend chart fits its y axis to the traded prices alone. When every price sits well to one side of the reference price, the reference line falls outside the axis, so the chart no longer shows how far the price has moved.

Callers should be able to ask, when they build the request, for an axis with the reference price in the middle. The choice should survive recreation of the fragment. Without a usable reference price or any prices, the axis stays as it is now, and the centered axis never goes below zero. Existing requests must keep today's axis.

The y axis takes its bounds from two expressions in `updateChart`: `data.yMax` times 1.05 and `data.yMin` times 0.95. The reference price plays no part in either. The comment above them says that the range comes from the price entries alone, and that the same values become the upper and lower limit lines.

That works while trading stays around the reference price, but not after a gap. Take a reference price of 100 with a high of 110 and a low of 108. The present lines give an axis from 102.6 to 115.5, so 100 lies below the axis and a line at 100 cannot be seen. A viewer sees prices moving between two labels and has no sign of where the reference is, although the move away from it is the main news.

I don't want to change the axis for everybody. The fitted range uses the full height for the price line, and that is a fair choice for a small chart. Centering costs vertical resolution, because half of the axis may be empty. So this should be something the caller chooses, with the fitted range as the default.

The natural place for the choice is `createRequest`, because it already carries everything else a caller decides about this chart. A third parameter, `centerOnReference`, defaults to false. The pocket order screen calls `createRequest(commodity, unit)` with two arguments, and that call keeps compiling and keeps its fitted axis. An argument on `newInstance` would be the alternative, but the information page creates the fragment without arguments, and the commodity only arrives later through the request. Splitting one chart's configuration over two channels would be awkward.

In the result listener I read the flag with `getBoolean` and an explicit default of false. A missing commodity or unit is a programming error, but a missing flag has an obvious meaning, so it shouldn't throw. I set the field before calling `setRequest`, so that content produced for this request is already drawn with the right range. A later request without the flag also resets it, so an old choice doesn't leak into the next commodity.

The flag is purely about presentation, so I keep it in the fragment and leave the view model's `setRequest` signature alone. That has one consequence. The view model survives a configuration change, while the fragment instance does not, and a result that has already been delivered is not delivered again. A plain field would therefore fall back to false after a rotation, and the chart would silently switch to the fitted axis. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that gap.

Restoring happens before the result listener is registered, so a new request that is waiting when the fragment starts still wins over the restored value. When only the view is destroyed and created again, the fragment instance and its field stay alive, and nothing has to be restored.

For the centered range I start from the fitted range and measure how far each of its ends lies from the reference price. The larger distance becomes `reach`, and the axis runs from the reference minus `reach` to the reference plus `reach`. I prefer this to padding the raw distance by 5%, because the raw distance can be tiny, and 5% of a tiny distance leaves almost no margin. Starting from the fitted bounds keeps at least today's margin around the prices, apart from float rounding.

With the values from before, the distances are 15.5 upwards and minus 2.6 downwards, so `reach` is 15.5 and the axis runs from 84.5 to 115.5. The line at 100 is then exactly in the middle. When prices lie on both sides, the effect is small. A high of 102 and a low of 97 give a fitted range from 92.15 to 107.1. The distances are 7.1 and 7.85, so the centered axis runs from 92.15 to 107.85.

A simpler alternative is to stretch the fitted range just far enough to include the reference. In the gap example that would put the reference line on the very edge of the axis, on top of the lower limit line and its label. Centering avoids that collision, and it also gives rises and falls the same scale on either side of the line, which makes the distance easy to judge.

There are two cases with nothing to center. A missing reference price reaches this code as 0, and centering on 0 would squash the price line towards the top of the chart, so any reference that isn't positive keeps the fitted range. The other case is a data set without entries. The chart library probably reports a maximum below the minimum then, which makes the fitted range empty, and I return it unchanged instead of computing a distance from meaningless bounds.

The lower bound needs care when the price has more than doubled. With a reference of 10, a high of 25 and a low of 24, the fitted range is 22.8 to 26.25 and `reach` is 16.25, so the lower bound would be minus 6.25. Since the bounds are also printed as labels, that would show a negative price. I stop the lower bound at 0, which gives 0 to 26.25. The reference is no longer in the exact middle, but it is still on the axis, and that matters more. The 5% padding already assumes positive prices, because multiplying a negative low by 0.95 moves the bound above that low.

`addPriceLimitLine` takes its bounds as parameters, so its upper and lower lines follow whichever range is chosen without any new logic. Only its comment needs to change: it says the lines are placed at the padded bounds, and that is no longer accurate for a centered axis, where one of the two may lie well beyond the padding. The overview at the top of the file also needs to mention the option and its saved state.

A test should pin down the bounds for the gap example both with and without the flag: 102.6 to 115.5 by default and 84.5 to 115.5 when centered. It should also cover a reference of 0, an empty data set and the doubled price, where the lower bound has to be 0. On the fragment side, the cases worth having are a request built with two arguments, which must keep the fitted axis, and a recreation after a centered request, which must keep the centered one.

@@ -3,8 +3,10 @@
  * caller builds a request with `createRequest`; the result listener registered in `onCreate`
  * unpacks the `Commodity` and `TransactionUnit` from it and passes them to `setRequest`. Each
  * emission of the view model's `content` goes to `updateChart`, which rebuilds the data, pads the
- * y range by 5% and redraws the upper, lower and reference limit lines. The view model is marked
- * active from `onResume` and inactive in `onDestroyView`.
+ * y range by 5% and redraws the upper, lower and reference limit lines. A request can also ask
+ * for a y range with the reference price in the middle; the fragment keeps that choice itself and
+ * saves it in its instance state. The view model is marked active from `onResume` and inactive in
+ * `onDestroyView`.
  */
 package com.privovio.publicfeature.order.feature.order.realtimetrend
 
@@ -49,8 +51,19 @@
 
     private val realtimeTrendViewModel by viewModel<RealtimeTrendViewModel>()
 
+    /**
+     * Whether the y axis is centered on the reference price instead of fitted to the prices. It
+     * comes with each request and is used from the next `updateChart` on. It only affects drawing,
+     * so it lives here and not in the view model.
+     */
+    private var centerOnReference: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was already delivered is not delivered again after a recreation, so the
+        // choice is restored here. A newer request still overrides it in the listener below.
+        centerOnReference = savedInstanceState?.getBoolean(STATE_CENTER_ON_REFERENCE) ?: false
+
         // Fragment result listeners are lifecycle-aware, so a request posted under `REQUEST_KEY`
         // is delivered once this fragment is at least started, even if it was sent earlier.
         setFragmentResultListener(REQUEST_KEY) { _, bundle ->
@@ -69,11 +82,20 @@
                 bundle.getSerializable(REQUEST_TRANSACTION_UNIT) as? TransactionUnit
             }) ?: throw IllegalArgumentException("請使用createRequest")
 
+            // Set before `setRequest`, so that the content of this request is already drawn with
+            // the requested range. A request without the flag gets the fitted range.
+            centerOnReference = bundle.getBoolean(REQUEST_CENTER_ON_REFERENCE, false)
+
             realtimeTrendViewModel.setRequest(
                 commodity = commodity,
                 transactionUnit = transactionUnit
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CENTER_ON_REFERENCE, centerOnReference)
     }
 
     override fun onCreateView(
@@ -181,11 +203,15 @@
             combinedData.setData(LineData(listOf(priceDataSet)))
             setData(combinedData)
 
-            // The range comes from the price entries alone and is padded by 5% on each side. For
-            // example, yMax 100 and yMin 80 give an axis from 76 to 105. The same values become
-            // the upper and lower limit lines.
-            val priceMax = (data.yMax) * 1.05f
-            val priceMin = (data.yMin) * 0.95f
+            // The range is fitted to the price entries or, if the request asks for it, centered on
+            // the reference price. The same values become the upper and lower limit lines.
+            val priceRange = resolvePriceRange(
+                dataMax = data.yMax,
+                dataMin = data.yMin,
+                referencePrice = referencePrice
+            )
+            val priceMax = priceRange.endInclusive
+            val priceMin = priceRange.start
             axisLeft.axisMinimum = priceMin
             axisLeft.axisMaximum = priceMax
             // The x range is fixed to 0..`timelineCount` rather than fitted to the entries, so the
@@ -229,6 +255,44 @@
         }
     }
 
+    /**
+     * Returns the lower and upper bound of the y axis.
+     *
+     * The fitted range comes from the price entries alone and is padded by 5% on each side. For
+     * example, a high of 100 and a low of 80 give an axis from 76 to 105.
+     *
+     * With `centerOnReference` the axis reaches equally far above and below the reference price,
+     * namely as far as the more distant end of the fitted range. For example, a high of 110, a low
+     * of 108 and a reference price of 100 give 84.5 to 115.5 instead of 102.6 to 115.5.
+     */
+    private fun resolvePriceRange(
+        dataMax: Float,
+        dataMin: Float,
+        referencePrice: Float
+    ): ClosedFloatingPointRange<Float> {
+        val fittedRange = (dataMin * 0.95f)..(dataMax * 1.05f)
+        if (!centerOnReference) {
+            return fittedRange
+        }
+
+        // A missing reference price arrives here as 0f, and without any price entries the fitted
+        // range is empty. In both cases there is nothing to center.
+        if (referencePrice <= 0f || fittedRange.isEmpty()) {
+            return fittedRange
+        }
+
+        val reach = maxOf(
+            fittedRange.endInclusive - referencePrice,
+            referencePrice - fittedRange.start
+        )
+        // Once the upper end is more than twice the reference price, the lower end would drop
+        // below zero and be labelled with a negative price. The axis stops at zero instead; the
+        // reference price is then off the middle but still visible.
+        val lowerBound = (referencePrice - reach).coerceAtLeast(0f)
+        val upperBound = referencePrice + reach
+        return lowerBound..upperBound
+    }
+
     private fun addPriceLimitLine(max: Float, min: Float, referencePrice: Float) {
         binding.chart.apply {
             // `updateChart` runs on every content emission, so without clearing first the limit
@@ -236,7 +300,7 @@
             axisLeft.removeAllLimitLines()
 
             // Each label shows the line's own value in the commodity price format. The lines are
-            // placed at the padded bounds, not at the real high and low.
+            // placed at the axis bounds from `resolvePriceRange`, not at the real high and low.
             val upperLimitLine = LimitLineV2(
                 max,
                 max.toDouble().toCommodityPriceFormat()
@@ -287,6 +351,16 @@
 
         private const val REQUEST_TRANSACTION_UNIT = "realtime_trend_transaction_unit"
 
+        /**
+         * Optional, unlike the two keys above: the listener reads a missing value as false.
+         */
+        private const val REQUEST_CENTER_ON_REFERENCE = "realtime_trend_center_on_reference"
+
+        /**
+         * Key in the fragment's own saved instance state, not in the request bundle.
+         */
+        private const val STATE_CENTER_ON_REFERENCE = "realtime_trend_state_center_on_reference"
+
         private const val PRICE_LINE_DATA_SET_LABEL = "price_line_data_set_label"
 
         /**
@@ -303,16 +377,22 @@
         }
 
         /**
-         * Bundles both values under the keys the `onCreate` listener reads and wraps them with
+         * Bundles the values under the keys the `onCreate` listener reads and wraps them with
          * `REQUEST_KEY` in a `FragmentRequest`.
+         *
+         * By default the y axis is fitted to the prices, which can leave the reference price
+         * outside the chart. Pass `centerOnReference = true` to keep it in the middle, at the cost
+         * of a flatter price line.
          */
         fun createRequest(
             commodity: Commodity,
-            transactionUnit: TransactionUnit
+            transactionUnit: TransactionUnit,
+            centerOnReference: Boolean = false
         ): FragmentRequest {
             val bundle = bundleOf(
                 REQUEST_COMMODITY to commodity,
-                REQUEST_TRANSACTION_UNIT to transactionUnit
+                REQUEST_TRANSACTION_UNIT to transactionUnit,
+                REQUEST_CENTER_ON_REFERENCE to centerOnReference
             )
             return FragmentRequest(REQUEST_KEY, bundle)
         }
